Callers choose which provider a TokenChangeForwarder listens to by passing a bare int, where 0 means App Check and anything else means auth. A wrong number only fails later, when the provider resolves. Callers should have a readable, self-describing way to build a forwarder for each provider kind.

Right now the forwarder's target is chosen only by the `kind` int given to the constructor. The single hint is a comment on the field: "0: App Check provider; otherwise: auth provider". In `handle`, kind 0 casts the resolved provider to InteropAppCheckTokenProvider and every other value casts it to InternalAuthProvider. A caller has to know that 0 means App Check and pick some other number for auth. If the number does not match the deferred provider it is handed to, the ClassCastException only appears once that provider becomes available. Call sites are probably just `new TokenChangeForwarder(executor, listener, 0)`, which says nothing about intent.

I want to give the two kinds names and add one creation method per kind, so the provider type is visible where the forwarder is built. I could turn `kind` into an enum, but it is a public final int field that other code may read, and the constructor takes an int. Changing either would break callers that rightly pass 0 or another value today. Named constants plus static factories leave the field, the constructor and the switch in `handle` as they are, and only add new entry points.

KIND_APP_CHECK is 0 so it matches the existing `case 0`. KIND_AUTH is 1, which reaches the default branch. Other non-zero values still behave as auth, as they do now, so nothing that works today stops working. I update the field comment to refer to the constant, but I leave the "Kind 0" comment in `handle` alone because it is still true. A test should check that `forAppCheck(executor, l).kind` is 0 and `forAuth(executor, l).kind` is 1. It should also check that each one registers itself on the matching provider type when `handle` runs, and that the executor and listener come through unchanged.

For example, `forAppCheck(executor, l)` gives an object with the same fields as `new TokenChangeForwarder(executor, l, 0)`, and `handle` calls `addAppCheckTokenListener(this)`. `forAuth(executor, l)` gives kind 1, which falls into the default branch and calls `addIdTokenListener(this)`, just as an explicit `new TokenChangeForwarder(executor, l, 1)` does today.

@@ -19,7 +19,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TokenChangeForwarder implements Deferred.DeferredHandler, AppCheckTokenListener, IdTokenListener {
-    // 0: App Check provider; otherwise: auth provider
+    /** Kind value that makes this forwarder listen to an App Check provider. */
+    public static final int KIND_APP_CHECK = 0;
+    /** Kind value that makes this forwarder listen to an auth provider; any kind other than 0 acts the same. */
+    public static final int KIND_AUTH = 1;
+
+    // KIND_APP_CHECK (0): App Check provider; otherwise: auth provider
     public final int kind;
     /**
      * Runs every forwarded token change; this class calls changeListener only from tasks on this
@@ -32,6 +37,16 @@
         this.kind = kind;
         this.executor = executor;
         this.changeListener = changeListener;
+    }
+
+    /** Creates a forwarder to hand to a deferred InteropAppCheckTokenProvider. */
+    public static TokenChangeForwarder forAppCheck(ExecutorService executor, TokenProvider.TokenChangeListener changeListener) {
+        return new TokenChangeForwarder(executor, changeListener, KIND_APP_CHECK);
+    }
+
+    /** Creates a forwarder to hand to a deferred InternalAuthProvider. */
+    public static TokenChangeForwarder forAuth(ExecutorService executor, TokenProvider.TokenChangeListener changeListener) {
+        return new TokenChangeForwarder(executor, changeListener, KIND_AUTH);
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
